Binding a cup gives the user no feedback. After the pair button is pressed, the work runs on a background thread with one connection attempt. If that attempt fails, nothing happens and nothing is reported. If it succeeds, the screen also stays as it was. The binding dialog is set up but never shown or hidden here. Nothing stops a second scan or a second bind while one is already running.

A bind should show the waiting dialog until it finishes, and that dialog should not be dismissable. A failed connection should be retried a few times before giving up. The user should be told whether binding worked. On success the screen should close with an OK result, and on failure the user should be able to try again.

Today the pair button stops the scan and reads the selected device from the adapter into mBindDevice. It then starts a BlueConnectTask. That task waits while ActSearchCup.mScanning is true and then calls BindCup on the activity. BindCup reads the address and starts a bare Thread that calls connectBLE once. Only if that returns true does it send BINDCUP and disconnect. The comment above that code says it plainly: a failed connect does nothing and reports nothing back. The successful path reports nothing either. The thread ends and the activity never learns what happened.

The loading dialog makes this worse. onCreate builds mDialogLoading with the text "正在绑定，请稍候...", and its comment admits that nothing in the class shows or hides it. So the dialog that exists to cover a bind is never tied to the bind's lifetime. Whether BlueConnectTask touches mDialogLoading on its own still has to be checked. Even if it does, it has no way to know when the worker thread inside BindCup finishes, because BindCup returns as soon as the thread starts.

There is also no busy state. Between the pair tap and the end of the worker thread, the search button can call scanCup again, and the pair button can start another BlueConnectTask for the same or another device. Both would race with a BLE connection already in progress.

The first decision is where the result returns to the UI. The worker thread cannot touch views or dialogs. The activity already owns a Handler, mHandler, created with the activity on the main thread and used for the scan timeout. Posting a Runnable to it from the worker is the natural route. It reuses what is there and needs no new import, because Runnable is in java.lang. I prefer this over turning the worker into an AsyncTask. BlueConnectTask already sits around BindCup, and nesting another task would spread the bind across more pieces. I also prefer it over runOnUiThread, because mHandler is already the file's way of scheduling main-thread work.

The result handler will be a private method, onBindFinished(boolean success). It clears the busy flag and dismisses the dialog if it is showing. On success it toasts "绑定成功", calls setResult(RESULT_OK) and finish(). On failure it toasts a message asking the user to move closer and retry, and leaves the screen open. Closing on success is the behaviour the task asks for. Once the cup is bound, there is nothing left to do on a search screen. ActSetting opens this activity with a plain Intent, so an OK result does no harm there and is available if a caller ever wants it.

Retrying the connection is the second part. BLE connects fail transiently often enough that one try is a poor basis for telling the user it failed. I am adding two constants next to SCAN_PERIOD: BIND_ATTEMPTS = 3 and BIND_RETRY_DELAY = 1000 milliseconds. The worker loops from attempt 1 while attempt <= BIND_ATTEMPTS and not yet connected. On a true connectBLE it sends BINDCUP and disconnects exactly as today, then leaves the loop. On a false result it sleeps BIND_RETRY_DELAY before the next try, but only if another attempt remains, so the last failure reports at once. An InterruptedException breaks out of the loop and counts as failure. I am not calling disconnectBLE after a failed connect, because today's code never does that, and I do not want to guess at its effect on a link that never opened.

The busy state is a new instance field, mBinding. The pair branch sets it together with mDialogLoading.show() right after stopScan and before the task starts. That covers the gap while BlueConnectTask waits on mScanning before it reaches BindCup. BindCup sets mBinding again and shows the dialog only if it is not already showing. It therefore also works if it is reached some other way, and showing twice cannot happen. At the top of the click listener, before the switch, a set mBinding makes both buttons only repeat the "正在绑定，请稍候..." toast and return. I put the guard in onClick and not in scanCup, because onCreate also calls scanCup, and there no bind can be running yet.

The dialog also gets setCancelable(false). It already ignores outside touches, but the back key would still cancel it. The bind would then keep running invisibly, with mBinding blocking both buttons and nothing on screen to say why. With the back key blocked, the dialog stays up for exactly as long as the bind runs.

Lifetime matters because the worker can outlive the activity, for example on a configuration change that destroys it mid-bind. I am adding a mDestroyed flag that onDestroy sets. In the same place onDestroy dismisses the dialog if it is showing, so its window does not leak past the activity. When a late result reaches onBindFinished, it still clears mBinding but returns before touching the dialog, toasts or finish. The new instance after a rotation starts with mBinding false, so the user is not locked out there, although that late result is dropped.

BindCup's existing comment says it runs on the main thread and reads the address there. I keep that assumption and show the dialog directly in it. The dismissal already goes through mHandler, so the only main-thread requirement added is the show call. That call matches what the existing comment already claims about where BindCup runs.

Two examples show the difference. Suppose connectBLE fails once and then succeeds. Today the single attempt fails, the thread ends, no dialog is tied to it and no message appears; the user sees the list as if nothing happened. With the new lines, the dialog is up from the pair tap. Attempt 1 fails, the worker sleeps 1000 ms, and attempt 2 connects, sends BINDCUP and disconnects. onBindFinished(true) then dismisses the dialog, toasts "绑定成功" and finishes with RESULT_OK. Now suppose every connect fails. connectBLE is called three times with two one-second pauses, after attempts 1 and 2. Then the dialog is dismissed, the failure toast appears, mBinding goes back to false, and both buttons work again, so the user can rescan or retry.

The comments need matching updates. The file header gains a sentence on the busy state, the retries and the result. The class Javadoc now says the outcome of the bind is reported. The dialog comment in onCreate now says BindCup shows it and onBindFinished dismisses it. The comment inside BindCup's thread about a failed connect reporting nothing is rewritten, because it would otherwise be false. The names other code relies on, mScanning, mDialogLoading and BindCup, keep their signatures and meaning.

One assumption remains. BlueConnectTask probably always reaches BindCup once it starts. If it can bail out earlier, mBinding and the dialog would stay up, so that path needs checking in the task. A test should pin down that three failed connects give exactly three connectBLE calls, one failure toast, a dismissed dialog and working buttons. A first-try success should give one connect, one BINDCUP, RESULT_OK and a finished activity. A tap on either button while the flag is set should only produce the wait toast. A result posted after onDestroy should touch nothing.

@@ -4,7 +4,9 @@
  * beside them. The search button restarts the scan, and the pair button stops it and hands the
  * selected device to BlueConnectTask. A Handler runnable ends each scan after ten seconds. The
  * receiver registered in onCreate is unregistered in onDestroy. mDevices and mRecords are filled
- * in step, so index n of each belongs to the same device.
+ * in step, so index n of each belongs to the same device. While a bind runs, the loading dialog
+ * stays up and both buttons are ignored; the connection is tried up to BIND_ATTEMPTS times, and
+ * the outcome is reported with a toast. A successful bind closes the screen with RESULT_OK.
  */
 package com.sytevia.cup.ui;
 
@@ -32,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Cup search: scans for cups, lists them with their serials, and binds the chosen one through
- * BlueConnectTask.
+ * Cup search: scans for cups, lists them with their serials, binds the chosen one through
+ * BlueConnectTask and tells the user whether the bind succeeded.
  */
 public class ActSearchCup extends Activity {
 
@@ -41,6 +43,12 @@
 	 * Scan length in milliseconds: 10 * 1000 = 10 s before mStopScan ends the scan.
 	 */
 	private static final long SCAN_PERIOD = 10 * 1000;
+	/**
+	 * Number of connection attempts BindCup makes before reporting failure, and the pause in
+	 * milliseconds between two attempts.
+	 */
+	private static final int BIND_ATTEMPTS = 3;
+	private static final long BIND_RETRY_DELAY = 1000;
 	/**
 	 * Static, so one flag is shared by every instance; scanCup sets it true and stopScan sets it
 	 * false.
@@ -60,15 +68,26 @@
 	 */
 	private BluetoothDevice mBindDevice;
 	private final Handler mHandler = new Handler();
+	/**
+	 * True from the pair button (or BindCup) until the bind result reaches the main thread; the
+	 * search and pair buttons only ask the user to wait while it is set.
+	 */
+	private boolean mBinding = false;
+	/**
+	 * Set in onDestroy so a bind result arriving afterwards touches no dialog or views.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pairing);
-		// Progress dialog for binding; it is public, and nothing in this class shows or hides it.
+		// Progress dialog for binding; BindCup shows it and onBindFinished dismisses it. It cannot
+		// be cancelled, so it stays up exactly as long as a bind runs.
 		mDialogLoading = new Dialog(this, R.style.MyTheme_CustomDialog);
 		mDialogLoading.setContentView(R.layout.dx_loading_dialog);
 		mDialogLoading.setCanceledOnTouchOutside(false);
+		mDialogLoading.setCancelable(false);
 		((TextView) mDialogLoading.findViewById(R.id.ios_progress_msg)).setText("正在绑定，请稍候...");
 		mAdapter = new SearchcupAdapter(this, mDevices, mRecords);
 		ListView listView = (ListView) findViewById(R.id.bleList);
@@ -91,6 +110,12 @@
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A bind in progress owns the device; scanning again or starting a second bind would
+			// race with it, so both buttons only remind the user to wait.
+			if (mBinding) {
+				UIUtil.showToast(ActSearchCup.this, "正在绑定，请稍候...");
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.pairing_search_button:
 				scanCup();
@@ -106,6 +131,10 @@
 				// attempted.
 				stopScan();
 				mBindDevice = mAdapter.getDevice(mAdapter.getSel());
+				// Marked busy and covered by the dialog from here on, so the wait for the task to
+				// reach BindCup cannot be used to start a second bind.
+				mBinding = true;
+				mDialogLoading.show();
 				new BlueConnectTask(ActSearchCup.this, mBindDevice).execute();
 				break;
 			}
@@ -178,28 +207,81 @@
 	};
 
 	/**
-	 * Connects to the chosen cup off the main thread and binds it to the logged-in user.
+	 * Connects to the chosen cup off the main thread and binds it to the logged-in user; the
+	 * result is handed to onBindFinished on the main thread.
 	 */
 	public void BindCup() {
 		// The address is read on the main thread before the worker starts, so the thread uses the
 		// device chosen at this moment.
 		final String address = mBindDevice.getAddress();
+		mBinding = true;
+		if (!mDialogLoading.isShowing()) {
+			mDialogLoading.show();
+		}
 		new Thread() {
 			public void run() {
-				// BINDCUP is sent only if the connection succeeds, and the link is dropped right
-				// after; a failed connect does nothing and reports nothing back.
-				if (MyApplication.mYJBLE.connectBLE(address)) {
-					MyApplication.mYJBLE.sendCommand("BINDCUP", null);
-					MyApplication.mYJBLE.disconnectBLE();
+				// BINDCUP is sent only once a connection succeeds, and the link is dropped right
+				// after. A failed connect is retried until BIND_ATTEMPTS tries are used up; an
+				// interrupt ends the retries and counts as a failure.
+				boolean connected = false;
+				for (int attempt = 1; attempt <= BIND_ATTEMPTS && !connected; attempt++) {
+					if (MyApplication.mYJBLE.connectBLE(address)) {
+						connected = true;
+						MyApplication.mYJBLE.sendCommand("BINDCUP", null);
+						MyApplication.mYJBLE.disconnectBLE();
+					} else if (attempt < BIND_ATTEMPTS) {
+						try {
+							Thread.sleep(BIND_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
 				}
+				// The outcome goes back through mHandler, which belongs to the main thread.
+				final boolean success = connected;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onBindFinished(success);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the main thread once BindCup's worker is done: clears the busy state, hides the
+	 * loading dialog and tells the user how the bind went. A successful bind closes the screen.
+	 */
+	private void onBindFinished(boolean success) {
+		mBinding = false;
+		// After onDestroy the dialog is already gone and the views must not be touched.
+		if (mDestroyed) {
+			return;
+		}
+		if (mDialogLoading.isShowing()) {
+			mDialogLoading.dismiss();
+		}
+		if (success) {
+			UIUtil.showToast(this, "绑定成功");
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			// The list and selection are kept, so the user can press pair again or rescan.
+			UIUtil.showToast(this, "连接水杯失败，请靠近水杯后重试");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mScanReceiver);
+		// A bind still running reports back later; the flag makes that report skip the views, and
+		// the dialog is dismissed here so its window does not outlive the activity.
+		mDestroyed = true;
+		if (mDialogLoading.isShowing()) {
+			mDialogLoading.dismiss();
+		}
 		super.onDestroy();
 	}
 }
